The silence management list only lets users silence or un-silence apps one switch at a time. Anyone with a long app list who wants to mute everything, or clear every silence flag, has to tap each row. The screen's code should be able to flip all apps to silent or plain in one call. Shortcuts should stay excluded, as they are for the per-row switch, and the visible switches must match the result.

Today the only path that changes an item's silence is the click listener on each row's silenceSwitch, set up in bindItemView. That listener refuses shortcuts: it forces the switch back off and shows StringResources.error_is_not_app. For any other item it inverts info.isSilence(), calls info.setLaunchableType(silence ? 2 : 0) and sets the switch to the new value. Nothing on the adapter works on the whole list. The activity probably holds the adapter and reads the result through getItems(), so it could loop over the list itself. It would then have to repeat the shortcut rule and the 2/0 type mapping, and it would also have to notify the adapter so the switches redraw.

I want a public bulk method, setAllSilence(boolean), on the adapter itself, because the adapter already owns the list, the headerCount offset and the notify calls. To keep the per-row switch and the bulk path from drifting apart, I move the type mapping into a small private helper, applySilence, and call it from both places. The click handler keeps its flow and its shortcut guard. Only the line that sets the type changes, so the switch's behaviour stays exactly as it is. I considered having the bulk method simulate clicks or call setChecked on holders, but holders only exist for rows on screen. Changing the LaunchableInfo objects and rebinding is the only way to reach every item.

The bulk method skips null entries and shortcuts, matching the switch. It also skips items whose isSilence() already equals the target. Because of that, un-silencing never rewrites the type of an app that is not silent to 0, and only items that really flip are touched. It returns the number of changed items, so the screen can tell the user when nothing changed. When at least one item changes, it calls notifyItemRangeChanged(headerCount, launchableInfos.size()). Every list row then rebinds, and bindItemView sets each switch from info.isSilence() again. Header positions are left alone. With an empty list, or when nothing changes, it sends no notification.

Take a list of three items: app A not silent, app B already silent, and shortcut C. Today, muting all of them means tapping A's switch; tapping C's switch only shows the error toast. With the new method, setAllSilence(true) gives A type 2, leaves B and C as they are, returns 1 and rebinds list positions headerCount to headerCount+2. Calling setAllSilence(false) right after sets A and B to type 0, skips C and returns 2. A second setAllSilence(false) returns 0 and sends no notification.

A test should check these points. Shortcuts are never changed by either call. Items already in the target state keep their launchable type. The return value counts only real flips. After the call, each non-shortcut item's isSilence() equals the argument, and getItems() shows the change, because the same list objects are edited in place. The click path should still give type 2 when silencing and type 0 when un-silencing.

@@ -130,6 +130,34 @@
 
 	public ArrayList<LaunchableInfo> getItems(){
 		return launchableInfos;
+	}
+
+	/**
+	 * Marks every app in the list silent or plain in one go. Shortcuts and null entries are
+	 * skipped, as they are for the per-row switch, and items already in the wanted state are
+	 * left untouched. Returns how many items changed.
+	 */
+	public int setAllSilence(boolean silence){
+		int changed = 0;
+		for (LaunchableInfo info : launchableInfos) {
+			if (info == null || info.isShortcut() || info.isSilence() == silence) {
+				continue;
+			}
+			applySilence(info, silence);
+			changed++;
+		}
+		// Rebinds only the list rows, so every switch rereads isSilence().
+		if (changed > 0) {
+			notifyItemRangeChanged(headerCount, launchableInfos.size());
+		}
+		return changed;
+	}
+
+	/**
+	 * Type 2 marks a silent app, 0 a plain one.
+	 */
+	private void applySilence(LaunchableInfo info, boolean silence){
+		info.setLaunchableType(silence ? 2 : 0);
 	}
 
 
@@ -214,11 +242,11 @@
 					ToastUtils.show(activity, StringResources.error_is_not_app);
 					return;
 				}
-				// The switch shows the inverse of isSilence() at click time: type 2 marks a
-				// silent app, 0 a plain one.
+				// The switch shows the inverse of isSilence() at click time; applySilence maps
+				// it to the launchable type.
 				boolean silence = info.isSilence();
 				silence = !silence;
-				info.setLaunchableType(silence ? 2 : 0);
+				applySilence(info, silence);
 				holder.silenceSwitch.setChecked(silence);
 			}
 		});
